When a survey or single-question submit fails, the log rarely says why. An empty answer, no network, a failed load and a server rejection mostly give the user the same generic text and leave no trace of which one happened. A join count that cannot be updated is just as hard to tie to a survey. Make each of these outcomes identifiable from the debug log, including which survey is involved, which questions lack an answer and what the server replied. Never log the options a user picked. Callbacks, user-visible texts, requests and stored data stay as they are.

I start from what a failed submit leaves behind today. In the whole-survey path, an empty answer string and a missing network connection both end in onFail with the survey_submit_fail_tip text. The comment there even says that both cases report the same generic failure text. Neither branch writes anything to the log, so someone looking at a device that shows this text cannot tell an empty survey id from a dropped connection.

The single-question path has the same pair of checks and the same silence. Its loadFail and the whole-survey loadFail also go straight to the callback with that text. So three quite different causes, namely nothing chosen, no network and a failed load, collapse into one message for the user and, in the single-question path, nothing for the maintainer.

The fourth cause is a server that answers but refuses. In handleSubmitResult the else branch compares the server message with the expiry string and otherwise falls back to the generic text. The server message is then dropped. That hurts most when the server means "expired" but words it slightly differently, because the exact equals misses, the user gets the generic text, and nothing records what the server actually said.

The user-facing texts are deliberate and I leave them alone. Splitting them into more messages would mean new string resources and a change in what callers receive through onFail. The cards and the container pass their own SurveyCallback, so the diagnosis belongs in the log, where it alters nothing for them. I keep using IfengLogger.logDebug with the "Survey" tag, since the line about an unanswered question already goes there and one filter then catches everything.

For the failures themselves I want one shape of line. A small private logSubmitFailure takes the survey id, the feed id and a reason, and all the failure branches go through it. The alternative is a hand-built string in each branch, but then the fields drift apart and searching by survey id becomes unreliable. The single-question branches put the question id into the reason, because that path knows exactly which question it is sending.

The response also needs a safe description. loadFail can be handed a bean that is null or that has no response, so describeResponse checks both before reading ifsuccess and msg. A diagnostic that throws inside a failure handler would be worse than silence, because the callback would never hear about the failure. For the same reason the helper returns plain text for each of the three cases instead of assuming that a reply exists.

Take a rejected submit for survey 42 and feed f1, where the server returns ifsuccess 0 and the message "closed". Under the present lines the user gets the generic text and the log gets nothing from this branch. Under the new lines the user gets the same text, and the log reads "submit failed, survey:42, feed:f1, rejected by server, ifsuccess:0, msg:closed". Anyone comparing that message with the expiry string sees at once why the equals did not match.

buildSurveyAnswerParams is where the whole-survey path decides that it has nothing to send. It returns null for a missing list, for an empty survey id and for the first question without a choice, and only the last of these is logged. Even that line gives just a position. I add a line to the two silent returns, so the "no answer string" failure that follows in the caller always has its precise cause directly before it.

For the unanswered question I keep the existing wording at the front and append the survey id and a summary of every question. Suppose questions 7, 8 and 9 are listed, with one choice on 7 and none on the others. Today the log says "第2题未选" and stops, which hides that question 9 is empty too. With the new lines it says "第2题未选, survey:42, #1 id 7 chosen 1, #2 id 8 chosen 0, #3 id 9 chosen 0". The method still returns null at that same question.

The same method takes its question count from surveyinfo's question ids but reads the answers by position from the result list. If the result list is shorter, results.get(i) throws once the loop reaches the missing position, provided every earlier question has a choice. If it is longer, the extra questions are quietly left out of the string. I log a mismatch with both counts before the loop, so the line is there even when the exception follows. I do not turn the mismatch into a failure or cap the loop, because that would change what gets sent, which is a separate decision.

The summary holds only counts. Survey answers can be personal, and the choice strings contain the picked item ids, so describeChoices records the position, the question id and the number of choices for each question, and nothing more. I also avoid logging the finished answer string, tempting as that is, for the same reason. The helper tolerates a null list, a null entry and a null choice set, because it runs precisely when the data may be incomplete.

The last gap is the join count. increaseJoinCount returns silently when the list's own id is empty, does nothing when neither count nor joinCount is set, and prints a bare stack trace when the value does not parse. VoteContainer reads joinCountCache by survey id, so a missing entry probably shows up as a count that does not move after a vote. With a count of "1,200" the parse fails today and the trace does carry the offending text, but not the survey it belongs to.

I therefore log each of those outcomes with an id and keep the stack trace. When the list id is empty I also log the id from surveyinfo, since a filled surveyinfo next to an empty list id would explain the loss by itself. A successful update gets a line as well, so "120" becoming "121" is on record and an absent line carries meaning. None of this alters what goes into the map: unparseable and empty values still store nothing.

A test should pin the behaviour around the logging more than the exact wording. With a callback that records its calls, an empty answer and an offline device must each still give exactly one onFail with the generic text, and a load failure with a null bean must do so without throwing. If the logger can be captured, I would check that a rejection line contains the server message, that the summary names every unanswered question, and that no item id from the user's choices appears in any line.

@@ -57,6 +57,8 @@
         String url = buildSurveyAnswerParams(surveyId, surveyList);
 
         if (TextUtils.isEmpty(url)) {
+            // The exact cause is logged by buildSurveyAnswerParams just before this line.
+            logSubmitFailure(surveyId, feedId, "no answer string for the survey");
             if (callback != null) {
                 callback.onFail(
                         IfengNewsApp.getInstance().getString(R.string.survey_submit_fail_tip));
@@ -65,8 +67,9 @@
         }
 
         // The offline check comes after validation, so both cases report the same generic failure
-        // text.
+        // text; only the log tells them apart.
         if (!NetworkUtils.isNetworkConnected()) {
+            logSubmitFailure(surveyId, feedId, "network is not connected");
             if (callback != null) {
                 callback.onFail(
                         IfengNewsApp.getInstance().getString(R.string.survey_submit_fail_tip));
@@ -119,6 +122,8 @@
                     @Override
                     public void loadFail(
                             BeanRequest<?, ?, SurveyHttpResult> bean) {
+                        logSubmitFailure(surveyId, feedId,
+                                "load failed, " + describeResponse(bean));
                         if (callback != null) {
                             callback.onFail(IfengNewsApp.getInstance().getString(
                                     R.string.survey_submit_fail_tip));
@@ -145,6 +150,8 @@
         String url = buildAnswerParams(surveyId, resultArray);
 
         if (TextUtils.isEmpty(url)) {
+            logSubmitFailure(surveyId, feedId,
+                    "question " + resultArray.getQuestionid() + " has no choice");
             if (callback != null) {
                 callback.onFail(
                         IfengNewsApp.getInstance().getString(R.string.survey_submit_fail_tip));
@@ -153,6 +160,8 @@
         }
 
         if (!NetworkUtils.isNetworkConnected()) {
+            logSubmitFailure(surveyId, feedId,
+                    "question " + resultArray.getQuestionid() + ", network is not connected");
             if (callback != null) {
                 callback.onFail(
                         IfengNewsApp.getInstance().getString(R.string.survey_submit_fail_tip));
@@ -199,6 +208,9 @@
 
                     @Override
                     public void loadFail(BeanRequest<?, ?, SurveyHttpResult> bean) {
+                        logSubmitFailure(surveyId, feedId,
+                                "question " + resultArray.getQuestionid()
+                                        + ", load failed, " + describeResponse(bean));
                         if (callback != null) {
                             callback.onFail(IfengNewsApp.getInstance().getString(
                                     R.string.survey_submit_fail_tip));
@@ -235,10 +247,72 @@
             if (expireMsg.equals(bean.getResponse().getMsg())) {
                 msg = expireMsg;
             }
+            // The server's own message is logged because the user may only see the generic text.
+            logSubmitFailure(surveyId, feedId,
+                    "rejected by server, " + describeResponse(bean));
             if (callback != null) {
                 callback.onFail(msg);
             }
         }
+    }
+
+    // ==================== 日志诊断 ====================
+
+    /**
+     * Logs why a submit did not go through, in one format for every failure path, so the log can
+     * be searched by survey or feed id.
+     */
+    private static void logSubmitFailure(String surveyId,
+                                         String feedId,
+                                         String reason) {
+        IfengLogger.logDebug("Survey", "submit failed, survey:" + surveyId
+                + ", feed:" + feedId
+                + ", " + reason);
+    }
+
+    /**
+     * Describes the server's reply for the log; safe to call when the bean or its response is
+     * missing, as happens on a load failure.
+     */
+    private static String describeResponse(BeanRequest<?, ?, SurveyHttpResult> bean) {
+        if (bean == null) {
+            return "no request bean";
+        }
+        SurveyHttpResult response = bean.getResponse();
+        if (response == null) {
+            return "no response";
+        }
+        return "ifsuccess:" + response.getIfsuccess() + ", msg:" + response.getMsg();
+    }
+
+    /**
+     * Summarises how many options are chosen per question, e.g. "#1 id 7 chosen 1, #2 id 8
+     * chosen 0". Only counts are given, so the user's actual answers never reach the log.
+     */
+    private static String describeChoices(List<SurveyResult> results) {
+        if (results == null || results.isEmpty()) {
+            return "no questions";
+        }
+        StringBuilder sb = new StringBuilder();
+        int total = results.size();
+        for (int index = 0; index < total; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append("#").append(index + 1);
+            SurveyResult result = results.get(index);
+            ResultArray answer = result == null ? null : result.getResultArray();
+            if (answer == null) {
+                sb.append(" missing");
+                continue;
+            }
+            LinkedHashSet<String> choices = answer.getUserChoice();
+            sb.append(" id ")
+                    .append(answer.getQuestionid())
+                    .append(" chosen ")
+                    .append(choices == null ? 0 : choices.size());
+        }
+        return sb.toString();
     }
 
     // ==================== 数据填充与校验 ====================
@@ -507,10 +581,13 @@
     private static String buildSurveyAnswerParams(String surveyId,
                                                   SurveyList surveyList) {
         if (surveyList == null) {
+            IfengLogger.logDebug("Survey", "no survey data to submit, survey:" + surveyId);
             return null;
         }
 
         if (TextUtils.isEmpty(surveyId)) {
+            IfengLogger.logDebug("Survey", "survey id is empty, "
+                    + describeChoices(surveyList.getResult()));
             return null;
         }
 
@@ -520,13 +597,22 @@
         // position from the result list, so both must line up in order and length.
         int questionCount = surveyList.getSurveyinfo().getQuestionids().size();
         List<SurveyResult> results = surveyList.getResult();
+        // Logged before the loop, because a result list that is too short makes the loop throw.
+        int resultCount = results == null ? 0 : results.size();
+        if (questionCount != resultCount) {
+            IfengLogger.logDebug("Survey", "question count mismatch, survey:" + surveyId
+                    + ", surveyinfo:" + questionCount
+                    + ", result:" + resultCount
+                    + ", " + describeChoices(results));
+        }
         for (int i = 0; i < questionCount; i++) {
             LinkedHashSet<String> choices =
                     results.get(i).getResultArray().getUserChoice();
             // Returns null at the first question without a choice, so nothing is sent for a partly
-            // filled survey.
+            // filled survey; the log line covers all questions, not just this one.
             if (choices.size() == 0) {
-                IfengLogger.logDebug("Survey", "第" + (i + 1) + "题未选");
+                IfengLogger.logDebug("Survey", "第" + (i + 1) + "题未选, survey:" + surveyId
+                        + ", " + describeChoices(results));
                 return null;
             }
             for (String choice : choices) {
@@ -747,11 +833,15 @@
 
         String surveyId = list.getId();
         if (TextUtils.isEmpty(surveyId)) {
+            // The surveyinfo id shows which survey this was when only the list's own id is unset.
+            SurveyInfo info = list.getSurveyinfo();
+            IfengLogger.logDebug("Survey", "join count not updated, list id is empty, surveyinfo id:"
+                    + (info == null ? null : info.getId()));
             return;
         }
 
         // Falls back to joinCount when count is empty; e.g. "120" becomes "121" in joinCountCache,
-        // while a non-numeric value is logged and nothing is stored.
+        // while an empty or non-numeric value is logged and nothing is stored.
         String count = list.getCount();
         if (TextUtils.isEmpty(count)) {
             count = list.getJoinCount();
@@ -763,9 +853,16 @@
                 number += 1;
                 count = "" + number;
                 joinCountCache.put(surveyId, count);
+                IfengLogger.logDebug("Survey", "join count updated, survey:" + surveyId
+                        + ", count:" + count);
             } catch (Exception e) {
+                IfengLogger.logDebug("Survey", "join count not updated, survey:" + surveyId
+                        + ", not a number:" + count);
                 e.printStackTrace();
             }
+        } else {
+            IfengLogger.logDebug("Survey", "join count not updated, survey:" + surveyId
+                    + ", no count in the survey data");
         }
     }
     /**
